A Range knows its start and end but offers no way to say what is left of it when only part of the text is kept. Callers clamp and rebase the bounds by hand, and a span that merely touches the cut can survive as a stray empty one. Ranges should be able to report whether they fall inside a window of positions, and to be cut down to it, singly or as a list, with positions counted from the window's start and item and tag kept. Genuinely empty ranges need a definite rule, and reversed windows should be refused like reversed ranges. Existing construction and copying must behave as before.

Range carries start, end, item and tag, and its constructor refuses start > end. Beyond that it says nothing about positions. Even the meaning of end is unstated: the two int fields have no comment telling whether end itself is covered. Anyone who takes a piece of annotated text has to decide that alone, and then work out which ranges survive and where they land.

That work is already done by hand elsewhere. AnnotatedTextUtils takes the larger of the two starts and the smaller of the two ends, subtracts the window's start from both, and builds a new Range with the same item and tag. The arithmetic is right only once the range is known to overlap, and it fits an exclusive end. So I document start as the first covered position and end as the first position after the span, and build on that.

The risk lies in the overlap decision. Take a range 3..9 and the window 9..12. Clamping alone gives 9 - 9 = 0 and 9 - 9 = 0, and the constructor accepts 0..0 because equal bounds are allowed, so a span that ended before the window comes out as an empty span at its front. With the window 10..12 the same sums give 0 and -1, which the constructor refuses. One near miss is silently wrong and the other is an error, and neither is what somebody cutting text wants.

With the new methods, slice first asks overlaps. For 3..9 against 9..12, start is not equal to from, and from < end is 9 < 9, so the answer is null. Against 10..12 it is null too. Against 5..12 the range does overlap, and the result is 0..4 with the original item and tag: the larger start is 5, the smaller end is 9, and both are counted from 5.

Empty ranges need their own rule because the constructor permits them. The usual test, start < to and from < end, loses an empty range sitting exactly at the window's first position. Accepting start == from as well fixes that: an empty range at 5 is kept by the window 5..12 as 0..0 and is not claimed by 0..5. Two adjacent non-empty windows therefore never both take it. The cost is that an empty range at the very end of the text is dropped by a window ending there, which the comment on overlaps makes clear. The same test also gives a sensible answer for an empty window, which matches a range that starts there or strictly contains that position. Whenever overlaps returns true, the clamped start cannot exceed the clamped end, so slice does not trip the constructor's check for ordinary text positions. Extreme negative window starts could overflow the subtraction, but I do not guard for those, since text offsets are probably never negative.

I considered going through copy, but its mask only chooses between old and given bounds, and a replacement item there has to be a ParagraphStyleSpec. It has no notion of a window, and callers would still have to do the clamping. Leaving copy alone also keeps its signature and results untouched. Returning null for a range outside the window seems better than an empty range, because an empty range is a legitimate value here and the two cases must stay distinguishable. For whole lists, sliceAll drops those nulls and keeps the order of the survivors, so most callers never have to deal with them.

A reversed window is a caller's mistake, just as a reversed range is. I move the constructor's check into a small private helper, requireOrdered, and use it for windows too, with the same message. The constructor still assigns its fields first and still lets equal bounds through, so nothing changes for existing callers. sliceAll checks the window before looping, so a reversed window is refused even when the list is empty. I take it that illegalArgument throws, as the constructor already relies on that.

I leave the caller in AnnotatedTextUtils as it is. Its treatment of empty ranges has to be checked against the rule here before it could switch over, and that is a separate decision.

A test should pin the cases above: 3..9 cut to 5..12 gives 0..4 with item and tag intact, a range ending at the window's start gives null, and an empty range is kept at the window's start but not at its end. It should also cover a range lying wholly inside the window, which only shifts, a list with mixed hits and misses that keeps its order, and a reversed window refused for both a single range and an empty list.

@@ -1,16 +1,22 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable span from start to end over an item, with a tag, that rejects reversed bounds. copy
  * builds a new Range whose item, start and end each come either from an existing Range or from the
- * arguments, as chosen by bits of mask. The tag is always carried over.
+ * arguments, as chosen by bits of mask. slice and sliceAll cut ranges down to a window of positions
+ * and count the bounds from its start. The tag is always carried over.
  */
 public final class Range {
 
     public final String tag;
 
+    // First covered position.
     public final int start;
 
+    // First position after the span. Equal to start when the span is empty.
     public final int end;
 
     public final Object item;
@@ -20,12 +26,8 @@
         this.start = start;
         this.end = end;
         this.tag = tag;
-        // Fields are set before the check, and start == end is allowed. Only start > end reaches
-        // illegalArgument.
-        boolean isValid = start <= end;
-        if (!isValid) {
-            PreconditionsKt.illegalArgument("Reversed range is not supported");
-        }
+        // Fields are set before the check, and start == end is allowed.
+        requireOrdered(start, end);
     }
 
     /**
@@ -33,6 +35,26 @@
      */
     public Range(int start, int end, Object paragraphStyle) {
         this(start, end, paragraphStyle, "");
+    }
+
+    /**
+     * Tells whether this range falls in the window from..to, with to exclusive. An empty range counts
+     * at the window's start but not at its end, so adjacent non-empty windows never both claim it.
+     */
+    public boolean overlaps(int from, int to) {
+        requireOrdered(from, to);
+        return start == from || (start < to && from < end);
+    }
+
+    /**
+     * Cuts this range down to the window from..to and counts its bounds from the window's start.
+     * Returns null when the range does not overlap the window.
+     */
+    public Range slice(int from, int to) {
+        if (!overlaps(from, to)) return null;
+        int newStart = Math.max(start, from) - from;
+        int newEnd = Math.min(end, to) - from;
+        return new Range(newStart, newEnd, item, tag);
     }
 
     public static Range copy(Range annotatedBlock, ParagraphStyleSpec updatedSpanStyle, int start, int end, int mask) {
@@ -44,6 +66,26 @@
         int newEnd = ((mask & 4) != 0 ? annotatedBlock.end : end);
         String tag = annotatedBlock.tag;
         return new Range(newStart, newEnd, item, tag);
+    }
+
+    /**
+     * Slices each range to the window from..to, in order, leaving out those that do not overlap it.
+     */
+    public static List<Range> sliceAll(List<Range> ranges, int from, int to) {
+        requireOrdered(from, to);
+        List<Range> result = new ArrayList<>(ranges.size());
+        for (Range range : ranges) {
+            Range sliced = range.slice(from, to);
+            if (sliced != null) result.add(sliced);
+        }
+        return result;
+    }
+
+    // Equal bounds pass. Only start > end reaches illegalArgument.
+    private static void requireOrdered(int start, int end) {
+        if (start > end) {
+            PreconditionsKt.illegalArgument("Reversed range is not supported");
+        }
     }
 
     @Override
